The group list screen has two error popups, one for trying to delete a built-in group and one for a group that still holds ledgers. They are built by two near-identical methods that differ only in their message text. Any change to how errors look, such as the title or button, has to be made twice. Both popups should come from one place and keep today's text and behaviour.

When the user picks Delete from the long-press menu, the screen can end in one of two error popups. showDefaultDeletionViolationDialog runs when the position is not above 27. showGroupHasLedgerDialog runs when checkGroupInUse reports that the group still holds ledgers. Each method builds its own MaterialDialog, sets the title "Error", sets a message, and attaches an "Ok" positive button whose listener only dismisses the dialog. The two bodies match line for line except for the setMessage argument. That is plain copy-paste, and it means the error style of this screen lives in two places that can drift apart.

I plan to fold both into one private showErrorDialog(String message) that keeps the shared structure: title "Error", the given message, and an "Ok" button that dismisses. The two call sites inside the long-press listener will pass their text directly. One option is to keep the two named methods as thin wrappers around the new one. Both are private and each has only one caller, so wrappers would only add indirection. Having the message at the call site also makes each branch readable on its own: the in-use branch shows the ledger message and the default-group branch shows the default-group message. I am leaving showDeleteDialog alone. It has a No button and performs the deletion, so it is not the same shape. Forcing it into the helper would need flags and would make things less clear.

Nothing outside this class can reach the two private methods. The other code that touches this screen only starts the activity or obtains an instance of it, so no name other files depend on changes. The message strings must stay character for character, including the "\n" in "This group contains ledger.\nPlease remove ledger and try again.". The title "Error" and the button label "Ok" must also stay. The branching on position > 27 and on checkGroupInUse does not change, so which popup appears for which row stays the same.

Here are two examples. A long press on row 3, followed by Delete, fails the position > 27 test. Today that calls showDefaultDeletionViolationDialog, which shows "Error" / "You cannot delete any default group." / "Ok". After the change, showErrorDialog receives that same string and shows an identical dialog. A long press on row 30 whose group still has ledgers passes the position test, and checkGroupInUse returns true. Both before and after, the user sees "Error" with the two-line ledger message and an "Ok" button that only closes the popup. Nothing is deleted and the list is not reloaded.

A test should pin down the dialog each branch produces. A default row should give the default-group message, and an in-use custom row should give the ledger message. Both dialogs should have the "Error" title and a single "Ok" button that dismisses without touching data. These cases protect the visible text against the consolidation.

@@ -117,10 +117,10 @@
 														.get("group_name"))) {
 											showDeleteDialog(position);
 										} else {
-											showGroupHasLedgerDialog();
+											showErrorDialog("This group contains ledger.\nPlease remove ledger and try again.");
 										}
 									} else {
-										showDefaultDeletionViolationDialog();
+										showErrorDialog("You cannot delete any default group.");
 									}
 								}
 							}
@@ -133,10 +133,13 @@
 				});
 	}
 
-	private void showDefaultDeletionViolationDialog() {
+	/**
+	 * Shows an Error dialog with the given message and a single Ok button that only closes it.
+	 */
+	private void showErrorDialog(String message) {
 		final MaterialDialog dialog = new MaterialDialog(this);
 		dialog.setTitle("Error");
-		dialog.setMessage("You cannot delete any default group.");
+		dialog.setMessage(message);
 		dialog.setPositiveButton("Ok", new View.OnClickListener() {
 
 			@Override
@@ -145,21 +148,6 @@
 			}
 		});
 		dialog.show();
-	}
-
-	private void showGroupHasLedgerDialog() {
-		final MaterialDialog dialog = new MaterialDialog(this);
-		dialog.setTitle("Error");
-		dialog.setMessage("This group contains ledger.\nPlease remove ledger and try again.");
-		dialog.setPositiveButton("Ok", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-
 	}
 
 	/**
